When a request behind the home screen fails, we often cannot tell why. A failed favourites refresh is ignored, a failed home load with content on screen does not show its cause, and a section that fails to fill discards its exception. A section whose feed comes back empty is also treated as loaded without a word.

Please make these cases diagnosable from the device log: which request failed, with which exception, and what the screen does next. Ordinary cancellation must not appear as a failure. What the user sees must stay the same, and no account keys, session data or base URLs may be added to log messages.

The home view model wraps its requests in `runCatching`, and that keeps the screen usable when a site misbehaves. The cost is that the exception usually ends there. The clearest case is the favourites refresh: the result of `runCatching { libraryRepository.refreshAccount(...) }` is never looked at, and the comment above it says the failure is ignored. If that call fails every time, the only symptom is a favourites list that stays out of date.

The home load loses its cause in a subtler way. If its base URL is no longer current, `onFailure` returns at once and nothing records the exception. If data is already on screen, the comment in that branch says that the failure only sets `usingCache` and leaves `error` as it was. So the user keeps the old home, which is right, but a developer sees only that a cached home is in use, with no hint whether the cause is a parse error, a timeout or a missing network.

`openSection` has two more gaps. The taxonomy feed ends in `getOrNull()`, so a failed fetch becomes null and the code moves on to the home feed. A permanently broken term feed therefore looks like a working section with slightly different titles. The home feed's `onFailure` takes no parameter at all: the id moves to the failed set and the exception is dropped.

The section success path hides something too. An empty list leaves the section's items unchanged, yet the id still moves to `loadedSectionIds`, so the section is not fetched again. That rule is deliberate and I keep it, but an empty section that never retries is hard to explain afterwards. One log line that names the section and the feed answers the question.

I want one small function for failures instead of a separate log call style in each handler. It takes the request, the outcome and the throwable, and it writes a warning under a single tag. The outcome matters as much as the exception, because the same timeout means "trying the home feed" in one place and "a later call may retry it" in another. Putting the text into `HomeUiState` would be the alternative the code suggests, since `error` and `notice` already exist, but that would change what the user sees for failures the screen hides on purpose.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The home load rethrows it before anything else, but the favourites refresh and the section fetches do not. The comment beside the favourites refresh says that the next emission of `collectLatest` cancels it, so an ordinary session change could otherwise produce a false warning. I put the check inside the shared function, so that no call site can forget it. I do not rethrow in the places that swallow cancellation today, because that is a change of control flow and not of diagnostics.

`android.util.Log` is the natural target in a class built on the Android `ViewModel`. It has one trap: it prints no stack trace for an `UnknownHostException`, to keep offline devices from filling the log. That is probably the most common failure here, so passing only the throwable would leave a line without a cause. I therefore put the exception's class name in the message as well, and I still pass the throwable so that other failures keep their stack trace.

Take a home load that throws `UnknownHostException` while a home saved at 1700000000000 is on screen. At present the state gets `usingCache` and the log gets nothing from this class. With the change the state is the same, and the log has a warning reading "Home load failed with java.net.UnknownHostException; still showing the home saved at 1700000000000". If the base URL has changed in the meantime, the state is still left alone, and the warning says that the failure was dropped because the base URL has changed.

Favourites show the value of logging even where the user already gets a notice. The handler sets `notice = e.message`, and that message can be null. If adding title 42 fails with an exception that has no message, the notice is null, and nothing tells that failure apart from a success. The notice stays exactly as it is, but the log now reads "Adding favourite 42 failed with" the class name, followed by the remark that it has no message for the notice. When `wasFavorite` is true, the text says "Removing" instead.

For sections, suppose section "a" has a taxonomy target whose feed returns an empty list. `termContent` is then non-null, so the code takes the first branch and marks the section as loaded. The new line is a warning that the term feed gave no items and that the section counts as loaded. With 12 titles the same function writes a debug line with the count 12. Both section paths log only after the base URL check, so a late success is still dropped quietly, because that is expected behaviour and not a fault.

I keep the messages I compose free of base URLs, account keys and session data. They contain section ids, term ids, title ids, item counts, the saved time and exception class names. A stack trace can still include whatever text the networking layer puts into its own exceptions, and I accept that because the trace is the main point of the warning. The comment that calls the favourites failure ignored also has to change, as does the one about late home failures, since both would no longer tell the whole story.

Tests should pin down that the state is unaffected: the same `usingCache`, `notice`, `failedSectionIds` and `loadedSectionIds` for the same failures. With a captured log, they should check one warning for a failed favourites refresh and none when that refresh is cancelled, as well as a warning for an empty section feed. Local JVM tests that build this class need the Android stubs to return default values, or a fake `Log`, because an unmocked `Log.w` throws there. Whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AuthSession
@@ -146,9 +147,13 @@
                     // Guests and a blank base URL stop here, with favourites already cleared
                     // above.
                     if (!session.hasTokens() || baseUrl.isBlank()) return@collectLatest
-                    // The remote refresh runs beside the local observation and its failure is
-                    // ignored. The next emission of collectLatest cancels both.
-                    launch { runCatching { libraryRepository.refreshAccount(baseUrl, AccountKeys.from(session)) } }
+                    // The remote refresh runs beside the local observation. Its failure is only
+                    // logged, since the stored list still serves. The next emission of
+                    // collectLatest cancels both.
+                    launch {
+                        runCatching { libraryRepository.refreshAccount(baseUrl, AccountKeys.from(session)) }
+                            .onFailure { e -> logFailure("Favourites refresh", "the stored list is still used", e) }
+                    }
                     // favoriteIds and favoriteTitles follow the library's stored list for this
                     // account, so favourite toggles reach the state through this flow.
                     libraryRepository.observeAccount(AccountKeys.from(session)).collect { titles ->
@@ -236,8 +241,22 @@
             }
             .onFailure { e ->
                 if (e is CancellationException) throw e
-                // A failure for a URL that is no longer current is dropped, like a late success.
-                if (mutableState.value.baseUrl != baseUrl) return@onFailure
+                // A failure for a URL that is no longer current leaves the state alone, like a
+                // late success, and shows only in the log.
+                if (mutableState.value.baseUrl != baseUrl) {
+                    logFailure("Home load", LATE_OUTCOME, e)
+                    return@onFailure
+                }
+                val shown = mutableState.value
+                logFailure(
+                    "Home load",
+                    if (shown.data != null) {
+                        "still showing the home saved at ${shown.cacheSavedAtEpochMs}"
+                    } else {
+                        "there is no home to show"
+                    },
+                    e,
+                )
                 // With data already on screen the failure only sets usingCache; error is left as
                 // it was.
                 mutableState.update { state ->
@@ -285,7 +304,16 @@
         viewModelScope.launch {
             // The title is added when wasFavorite is false and removed when it is true.
             runCatching { libraryRepository.updateEntry(snapshot.baseUrl, AccountKeys.from(session), title, !wasFavorite) }
-                .onFailure { e -> mutableState.update { it.copy(notice = e.message) } }
+                .onFailure { e ->
+                    // The notice carries only the message, which may be null, so the exception
+                    // itself goes to the log.
+                    logFailure(
+                        if (wasFavorite) "Removing favourite ${title.id}" else "Adding favourite ${title.id}",
+                        if (e.message == null) "it has no message for the notice" else "its message is the notice",
+                        e,
+                    )
+                    mutableState.update { it.copy(notice = e.message) }
+                }
             // Runs after success and after failure, so the title always leaves favoriteBusyIds.
             mutableState.update { it.copy(favoriteBusyIds = it.favoriteBusyIds - title.id) }
         }
@@ -340,11 +368,15 @@
                 // A surface whose load target is a taxonomy term loads that term's feed.
                 if (target?.type != "taxonomy_feed") null
                 else repository.fetchFeedPage(target.termId, 1, itemLimit, baseUrl, target.surface, target.taxonomy).items as List<CatalogTitle>
+            }.onFailure { e ->
+                // Only a taxonomy target makes a request here, so a failure is always that feed's.
+                logFailure("Section $sectionId: feed of term ${target?.termId}", "trying the home feed", e)
             }.getOrNull()
             if (termContent != null) {
                 // After a URL change the section sets were already emptied, so the result is just
                 // dropped.
                 if (mutableState.value.baseUrl != baseUrl) return@launch
+                logSectionItems(sectionId, "term", termContent)
                 mutableState.update { state ->
                     state.copy(
                         data = state.data?.replaceSection(sectionId, termContent),
@@ -359,6 +391,7 @@
             runCatching { repository.fetchFeed(baseUrl, "home", sectionId, 1, itemLimit, if (itemLimit == 8) "feature" else "poster").items as List<CatalogTitle> }
                 .onSuccess { items ->
                     if (mutableState.value.baseUrl != baseUrl) return@onSuccess
+                    logSectionItems(sectionId, "home", items)
                     // An empty list leaves the section's items unchanged, yet the id still moves
                     // to loadedSectionIds, so that section is not fetched again.
                     mutableState.update { state ->
@@ -370,8 +403,12 @@
                         )
                     }
                 }
-                .onFailure {
-                    if (mutableState.value.baseUrl != baseUrl) return@onFailure
+                .onFailure { e ->
+                    if (mutableState.value.baseUrl != baseUrl) {
+                        logFailure("Section $sectionId: home feed", LATE_OUTCOME, e)
+                        return@onFailure
+                    }
+                    logFailure("Section $sectionId: home feed", "a later call may retry it", e)
                     // The id moves from loading to failed, which the UI can show; the guard above
                     // lets a later call retry it.
                     mutableState.update { state ->
@@ -384,6 +421,35 @@
         }
     }
 
+}
+
+/** The log tag of the home screen's requests. */
+private const val TAG = "HomeViewModel"
+
+/** The outcome logged for a failure that came too late to touch the state. */
+private const val LATE_OUTCOME = "dropped because the base URL has changed"
+
+/**
+ * Logs a failed request together with what the screen does about it. A cancelled request is not a
+ * failure and is left out. Callers pass no base URL, account key or session data in the texts.
+ */
+private fun logFailure(request: String, outcome: String, error: Throwable) {
+    if (error is CancellationException) return
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, the usual failure without a network.
+    Log.w(TAG, "$request failed with ${error.javaClass.name}; $outcome", error)
+}
+
+/**
+ * Logs how many items a section's feed gave. An empty reply is a warning, because the section
+ * still counts as loaded and is not fetched again.
+ */
+private fun logSectionItems(sectionId: String, feed: String, items: List<CatalogTitle>) {
+    if (items.isEmpty()) {
+        Log.w(TAG, "Section $sectionId: the $feed feed gave no items; the section counts as loaded")
+    } else {
+        Log.d(TAG, "Section $sectionId: the $feed feed gave ${items.size} items")
+    }
 }
 
 /**
